The home tab's nearest-store tests check a location fix only on the first reload, and the only bad fix they try is a failed one with zeros. Two questions about the coordinates the fragment keeps are still open. First, does pulling the page down after a good fix keep the store nearest to that fix, or fall back to the server's first store? Second, is an ERROR_OK answer with one coordinate missing thrown away, as the test's own description claims? Both should be covered, and the pull-to-refresh steps should be usable by more than one test.

The test class drives the nearest-store card on a running MainActivity. For location it does two things. In aFixFromTheSdkShowsTheStoreNearestToIt it builds a HomeFragment.HomeLocationListener around a weak reference to the fragment and feeds it fixes made by the proxy-based fix helper. In pullToRefreshShowsNoLocationPrompt it reaches into SwipeRefreshLayout's private mListener field and calls onRefresh directly, then waits with awaitRequests and checks that no shown dialog carries the location_tips text.

The fix test's javadoc says "only a fix with both coordinates is kept". The body tests only part of that. Its bad answer is a fix of (0, 0) with ERROR_NETWORK, so two things change at once: the error code is not OK and both coordinates are zero. If the fragment kept any ERROR_OK answer whose latitude was non-zero, even with longitude zero, this test would still pass. The "both coordinates" part of the description is not pinned down by anything.

The pull-to-refresh test has the opposite gap. It only pulls before any fix exists, so it shows that a pull does not ask for location, but not what a pull does to coordinates already held. A pull is the user's way to reload the card. If it quietly dropped the kept latitude and longitude, the Shenzhen user would be shown the server's first store, the Beijing one, after a pull. The present tests would not notice. That is exactly the mistake a refresh path is likely to make if it re-runs the first-load code.

Both new cases need the pull. The reflection steps sit inline in one test, as three statements plus the awaitRequests wait, with the comment explaining the private field. I could copy them into a second test, but the mListener lookup is the fragile part of this file. If the library ever renames the field, I want one place to fix. So I take those steps out into a private pull(HomeFragment) helper that runs the listener and waits for its requests. The existing test then calls it. The "no location prompt" loop over ShadowDialog.getShownDialogs() is also worth sharing, so it becomes a small assertion helper that takes the MainActivity. I make both helpers instance methods rather than static ones, because awaitRequests and texts come from HomeScreens and are probably instance methods there. Calling them from an instance method compiles either way.

Since the helper holds a java.lang.reflect.Field, I import that type instead of keeping the fully qualified name. That is the only import the change needs. Dialog, ShadowDialog and SwipeRefreshLayout are already imported.

The existing pull test keeps what it asserts. It waits for 北京朝阳店, pulls, and fails if any dialog is still showing with the location_tips text. Only the statements move into helpers. The comment about reading the dialogs after the requests finish moves with awaitRequests into pull, worded as letting the requests finish before the screen is inspected. That is now true for every caller, not just the dialog check.

For the partial fix I want two answers, both ERROR_OK, after a good Shenzhen fix at (22.55, 114.08). The first is fix(0, 114.5, "广东省", "深圳市"), with the latitude missing. The second is fix(22.6, 0, "广东省", "深圳市"), with the longitude missing. Each is followed by settle(), since every answer reloads the store. Then the test checks that the card still reads 深圳福田店 and that home.latitude is still 22.55.

The values are chosen so each check can tell the two behaviours apart. If the fragment wrongly kept the first answer, latitude would read 0. If it wrongly kept the second, latitude would read 22.6. Under the behaviour the javadoc describes, both reads give 22.55. I assert only latitude, because that is the field the file already reads. The fragment probably holds a longitude field too, but relying on its name without seeing it would risk the build for little gain. The second answer already covers the missing-longitude case through latitude not moving to 22.6.

The province and city in these partial fixes are the same Shenzhen values on purpose. The file shows that a good fix writes its city into AppUtils.locationCity. It does not show whether a rejected fix still writes its city. With the same city everywhere, the test makes no claim about that and stays about coordinates only. I do not assert locationCity in the new case for the same reason.

For the pull after a fix, the test feeds the good Shenzhen fix, waits for 深圳福田店, then pulls. It then expects three things. The card still shows 深圳福田店. Latitude is still 22.55. The distance still ends in "km", checked the same loose way the existing test checks it after reloads from kept coordinates. It finishes with the no-prompt assertion, so a pull with coordinates already held is shown not to raise the location_tips dialog either. Under a refresh that dropped the fix, the store request would go out without coordinates. The first test shows that such a request yields 北京朝阳店 with an empty distance, so both the name check and the "km" check would fail. Under a refresh that keeps the fix, all three hold.

I also tighten the existing fix test slightly. Right after the good fix it asserts home.latitude equals 22.55. The later "keeps the last coordinates" check only means something if the good fix set that value in the first place. Without this line, a fragment that never stored latitude at all would fail with a confusing message at the wrong step.

Edge cases to keep in mind. Every new test starts from home(), so whatever static state HomeScreens resets between tests applies here as it does to the others. The new tests do not touch AppUtils.storeInfo or sysParam, and they grant no permissions, so they run on the same no-location-access path as the first three tests. Each listener is built the way the existing fix test builds it, with new WeakReference<>(home), so the fragment stays reachable while the test holds it. The pull helper declares throws Exception because of the reflection calls, and the two tests that call it declare it too.

Nothing outside the test class changes. No assertion is dropped or loosened. The pull test asserts what it asserted before through the shared helper, and the fix test gains one check. The class header comment already says the tests fire the pull-to-refresh listener and feed fixes straight into HomeLocationListener. I add one sentence there saying the pull runs through a shared helper that also waits for its requests, so the header stays accurate.

@@ -3,7 +3,9 @@
  * does. Each test opens the home screen with home() and polls with waitFor until the store request
  * has filled the card. The tests then press the call, copy and navigate rows, fire the
  * pull-to-refresh listener, or feed location fixes straight into
- * HomeFragment.HomeLocationListener. Static state in AppUtils (storeInfo, sysParam, locationCity)
+ * HomeFragment.HomeLocationListener. The pull runs through one helper that also waits for the
+ * requests it starts, so it can follow a fix as well as a first load. Static state in AppUtils
+ * (storeInfo, sysParam, locationCity)
  * is read and reset here, because it outlives a single screen. The fix helper builds a
  * TencentLocation with a dynamic proxy, so the listener can be called without the SDK.
  */
@@ -30,6 +32,7 @@
 
 import app.util.AppUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.lang.ref.WeakReference;
 
@@ -67,6 +70,26 @@
                 });
     }
 
+    /** Runs the pull-to-refresh listener as a pull would, then lets the requests it starts finish. */
+    private void pull(HomeFragment home) throws Exception {
+        // SwipeRefreshLayout keeps its listener in this private field, which is read by
+        // reflection. Calling onRefresh then runs the same code a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.sflFresh)).onRefresh();
+        // Lets the refresh requests finish before the screen is inspected.
+        awaitRequests();
+    }
+
+    /** Fails if a dialog asking for location access is still showing. */
+    private void assertNoLocationPrompt(MainActivity main) {
+        // ShadowDialog lists every dialog shown so far. A dialog fails the check only if it is
+        // still showing and holds the location_tips text.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.location_tips)));
+        }
+    }
+
     /**
      * Without location access (as here: on this build's version the audit parameter matches and the
      * app asks for none) the store loads without coordinates: the server's first store, no distance.
@@ -122,18 +145,27 @@
         MainActivity main = home();
         HomeFragment home = main.homeFragment;
         waitFor(() -> "北京朝阳店".equals(home.tvStore.getText().toString()));
-        // SwipeRefreshLayout keeps its listener in this private field, which is read by
-        // reflection. Calling onRefresh then runs the same code a pull would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.sflFresh)).onRefresh();
-        // Lets the refresh requests finish before the dialogs are inspected.
-        awaitRequests();
-        // ShadowDialog lists every dialog shown so far. A dialog fails the check only if it is
-        // still showing and holds the location_tips text.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(main.getString(R.string.location_tips)));
-        }
+        pull(home);
+        assertNoLocationPrompt(main);
+    }
+
+    /** A pull after a fix reloads the store for the kept coordinates, not for none. */
+    @Test
+    public void pullingDownAfterAFixKeepsTheStoreNearestToIt() throws Exception {
+        MainActivity main = home();
+        HomeFragment home = main.homeFragment;
+        waitFor(() -> "北京朝阳店".equals(home.tvStore.getText().toString()));
+        HomeFragment.HomeLocationListener listener = new HomeFragment.HomeLocationListener(new WeakReference<>(home));
+        listener.onLocationChanged(fix(22.55, 114.08, "广东省", "深圳市"), TencentLocation.ERROR_OK, "");
+        waitFor(() -> "深圳福田店".equals(home.tvStore.getText().toString()));
+
+        pull(home);
+        // A refresh that dropped the fix would load the server's first store with no distance.
+        assertEquals("深圳福田店", home.tvStore.getText().toString());
+        assertEquals(22.55, home.latitude, 0);
+        assertTrue(home.tvDistance.getText().toString().endsWith("km"));
+        // Coordinates already held don't make the pull ask for location access either.
+        assertNoLocationPrompt(main);
     }
 
     /** Every answer of the location SDK reloads the store; only a fix with both coordinates is kept. */
@@ -152,6 +184,8 @@
         waitFor(() -> "深圳福田店".equals(home.tvStore.getText().toString()));
         assertEquals("距离1.5km", home.tvDistance.getText().toString());
         assertEquals("深圳市", AppUtils.locationCity);
+        // The good fix is what the later checks compare against, so it must have been kept.
+        assertEquals(22.55, home.latitude, 0);
 
         // a failed fix keeps the last coordinates
         listener.onLocationChanged(fix(0, 0, "", ""), TencentLocation.ERROR_NETWORK, "network");
@@ -163,6 +197,31 @@
         // are not kept.
         assertEquals(22.55, home.latitude, 0);
         // Only the unit is checked, because the distance is recomputed from the kept coordinates.
+        assertTrue(home.tvDistance.getText().toString().endsWith("km"));
+    }
+
+    /** An ERROR_OK answer with one coordinate missing is not kept either. */
+    @Test
+    public void aFixWithOneCoordinateMissingIsNotKept() {
+        MainActivity main = home();
+        HomeFragment home = main.homeFragment;
+        waitFor(() -> "北京朝阳店".equals(home.tvStore.getText().toString()));
+        HomeFragment.HomeLocationListener listener = new HomeFragment.HomeLocationListener(new WeakReference<>(home));
+        listener.onLocationChanged(fix(22.55, 114.08, "广东省", "深圳市"), TencentLocation.ERROR_OK, "");
+        waitFor(() -> "深圳福田店".equals(home.tvStore.getText().toString()));
+
+        // The city stays Shenzhen in both answers, so only the coordinates are under test here.
+        // Latitude missing: keeping this answer would set latitude to 0.
+        listener.onLocationChanged(fix(0, 114.5, "广东省", "深圳市"), TencentLocation.ERROR_OK, "");
+        settle();
+        assertEquals("深圳福田店", home.tvStore.getText().toString());
+        assertEquals(22.55, home.latitude, 0);
+
+        // Longitude missing: keeping this answer would set latitude to 22.6.
+        listener.onLocationChanged(fix(22.6, 0, "广东省", "深圳市"), TencentLocation.ERROR_OK, "");
+        settle();
+        assertEquals("深圳福田店", home.tvStore.getText().toString());
+        assertEquals(22.55, home.latitude, 0);
         assertTrue(home.tvDistance.getText().toString().endsWith("km"));
     }
 
